The toggle always waits a fixed half second in both directions, and callers cannot change that. For network features, a user usually wants a start to take effect quickly, while a stop should wait through a longer quiet period so that a brief flap does not tear things down. Callers should be able to choose the start delay and the stop delay separately, or one delay for both. Nonsense values such as negative delays should be rejected. Existing users that build the toggle with no arguments must keep today's half-second behaviour unchanged.

Today the class keeps a single `delayMillis` field, and the no-argument constructor sets it to 500. Both `start()` and `stop()` pass that same value to `handler.postDelayed` when they move out of a settled state. The debounce window is therefore fixed and symmetric. Whoever owns the toggle gets 500 ms before a start is reported and 500 ms before a stop is reported, with no way to change either.

That symmetry is the real limitation. Debouncing is rarely symmetric in practice. The expensive mistake is usually a premature stop, because it tears down state that has to be rebuilt moments later. A start that arrives a little late is mostly a small delay. The toggle already has the right machinery for asymmetric timing. A pending transition in one direction is cancelled by a request in the other direction, so a longer stop window simply absorbs more flapping. The only missing piece is letting the two waits differ.

I plan to replace `delayMillis` with two final fields, `startDelayMillis` and `stopDelayMillis`. The main constructor will take both. A one-argument constructor will use the same value for both directions, and the no-argument constructor will chain to 500 and 500. The Ipv6Manager builds its toggle with `new DebouncedToggle()` and only calls `setListener`, `start` and `stop`. Its behaviour stays exactly as it is today: 500 ms each way. `start()` will post with `startDelayMillis` and `stop()` will post with `stopDelayMillis`. The cancel branches do not involve a delay, so they stay as they are.

I considered a setter for the delay instead of constructor arguments. The fields are final today, and changing them at runtime would raise awkward questions. For example, what should happen to a transition that is already posted with the old delay? Moving it would mean a remove and re-post with a recomputed remainder, and the class has no record of when the post was made. Fixing the delays at construction avoids all of that. It also keeps the fields final, which suits a class that relies on `synchronized` for its state changes.

I also considered one delay plus a multiplier for the stop side, but that is less direct than simply naming two values. Giving each direction its own value also matches how the class comment already describes the two directions.

All construction funnels through the two-argument constructor, so the `new Handler()` call still runs on the thread that invoked whichever public constructor was used. The existing comment about binding to that thread's Looper stays true, and I keep it next to the call.

Validation goes at the top of that constructor, before the handler is created. A negative delay is rejected with an `IllegalArgumentException`. It has no sensible meaning, and passing it silently to `postDelayed` would hide a caller mistake. Zero is allowed. A zero delay still goes through the handler, so the listener is called on a later message on the handler's thread, never re-entrantly from inside `start()` or `stop()`. This matters because `finishTransition` calls the listener while holding the lock. If a zero delay ran the listener synchronously, a listener that calls back into the toggle would behave differently. Going through the handler keeps the current asynchronous contract, and I will say so in the constructor comment.

The cancel behaviour needs a second look under unequal delays. The `delayedTransition` runnable is still shared by both directions, so `removeCallbacks` still cancels whichever post is pending, whatever delay it was posted with. A request that reverses a pending change still returns straight to the previous settled state with no callback, exactly as now. The `finishTransition` switch does not read the delay at all, so it stays as it is. The field comment on `delayedTransition` remains accurate.

Here is an example with `new DebouncedToggle(100, 2000)`. `start()` at t=0 moves Stopped to Starting and posts for 100 ms, and `onStarted` fires near t=100. `stop()` at t=1000 moves Started to Stopping and posts for 2000 ms. `start()` at t=2000 finds Stopping, removes the callback and returns to Started. No `onStopped` and no second `onStarted` are delivered.

Under the present fixed 500 ms, the same calls give a different result. `onStarted` arrives near t=500. The stop at t=1000 is reported as `onStopped` near t=1500. The start at t=2000 then produces another `onStarted` near t=2500. That is two extra callbacks for a one-second flap. With the default constructor, the new code produces the present sequence unchanged.

The class header comment says requests are delayed by 500 ms, which would become false. I will rewrite it to name 500 ms as the default for both directions, explain that each direction can have its own delay, and say that each post uses the delay of its direction. The doc comments on `start()` and `stop()` gain a sentence saying which delay a new request waits for.

A test should check that the no-argument constructor reports after 500 ms in both directions. With distinct delays, a start must be reported after the start delay and not the stop delay, and the reverse for a stop. A stop that is reversed before the stop delay ends must produce no callback. A negative delay in either position must throw at construction. A zero delay must still call the listener only after the looper runs, and not during the call to `start()`.

@@ -1,8 +1,10 @@
 /*
- * Delays start and stop requests by 500 ms and drops a request that is reversed before the delay
- * ends. start and stop move the state into Starting or Stopping and post the shared
- * delayedTransition on the handler, or cancel that post when they reverse a pending change. When
- * the delay ends, DelayedTransitionRunnable calls finishTransition, which settles the state and
+ * Delays start and stop requests and drops a request that is reversed before the delay ends. By
+ * default both directions wait 500 ms; a caller may give each direction its own delay, for
+ * example to start promptly but stop only after a longer quiet period. start and stop move the
+ * state into Starting or Stopping and post the shared delayedTransition on the handler with the
+ * delay for that direction, or cancel that post when they reverse a pending change. When the
+ * delay ends, DelayedTransitionRunnable calls finishTransition, which settles the state and
  * notifies the listener. Every state change is synchronized on the instance.
  */
 package com.opera.max.util;
@@ -10,7 +12,10 @@
 import android.os.Handler;
 
 public class DebouncedToggle {
-    private final long delayMillis;
+    /** Wait before a start request takes effect. */
+    private final long startDelayMillis;
+    /** Wait before a stop request takes effect. */
+    private final long stopDelayMillis;
     private final Handler handler;
     private StateListener listener;
     /**
@@ -21,12 +26,33 @@
     private ControllerState state;
 
     public DebouncedToggle() {
+        this(500L, 500L);
+    }
+
+    /**
+     * Uses the same delay for starting and stopping.
+     */
+    public DebouncedToggle(long delayMillis) {
+        this(delayMillis, delayMillis);
+    }
+
+    /**
+     * Uses separate delays for the two directions. A delay of zero still goes through the
+     * handler, so the listener is called later on the handler's thread and never from inside
+     * start or stop.
+     */
+    public DebouncedToggle(long startDelayMillis, long stopDelayMillis) {
+        if (startDelayMillis < 0L || stopDelayMillis < 0L) {
+            throw new IllegalArgumentException("delays must not be negative");
+        }
+
         // new Handler() binds to the Looper of the constructing thread, so the delayed callbacks
         // run on that thread.
         this.handler = new Handler();
         this.delayedTransition = new DelayedTransitionRunnable(this);
         this.state = ControllerState.Stopped;
-        this.delayMillis = 500L;
+        this.startDelayMillis = startDelayMillis;
+        this.stopDelayMillis = stopDelayMillis;
     }
 
     public final void setListener(StateListener listener) {
@@ -34,13 +60,14 @@
     }
 
     /**
-     * From Stopping, cancelling the pending stop returns straight to Started without calling the
-     * listener, because no stop was reported.
+     * From Stopped, the start is reported after the start delay. From Stopping, cancelling the
+     * pending stop returns straight to Started without calling the listener, because no stop was
+     * reported.
      */
     public final synchronized void start() {
         switch (state) {
             case Stopped:
-                this.handler.postDelayed(this.delayedTransition, this.delayMillis);
+                this.handler.postDelayed(this.delayedTransition, this.startDelayMillis);
                 this.state = ControllerState.Starting;
                 break;
             case Stopping:
@@ -54,13 +81,13 @@
     }
 
     /**
-     * Mirrors start: a stop while Starting cancels the pending start and goes back to Stopped with
-     * no callback.
+     * Mirrors start: from Started, the stop is reported after the stop delay, and a stop while
+     * Starting cancels the pending start and goes back to Stopped with no callback.
      */
     public final synchronized void stop() {
         switch (state) {
             case Started:
-                this.handler.postDelayed(this.delayedTransition, this.delayMillis);
+                this.handler.postDelayed(this.delayedTransition, this.stopDelayMillis);
                 this.state = ControllerState.Stopping;
                 break;
             case Starting:
